The user-type rules in the login presenter's helper give answers that disagree with each other. `isRealNameVerified(type, flag)` takes a user type but ignores it, so an official account (type "0", "1" or "2") whose verification flag is not "1" is reported as not real-name verified. The badge logic treats the same account as official, and the settings screen probably asks it to go through real-name verification. Official accounts should count as verified. The official type codes and the verified flag should each be defined in one place, so the checks cannot drift apart again.

`UserTypeUtils` holds the small rules the rest of the app uses to classify a user. There are two inputs: a type code and a verification flag. `isKnownUserType` answers true for the type codes "0", "1" and "2". `getUserBadgeResId` checks the same three codes to hand out the official badge, and otherwise gives the real-name badge when `isRealNameVerified` says so. `isVerifiedUser` and `isCelebrityUser` both compare the flag against "1".

The weak spot is `isRealNameVerified(String type, String flag)`. Its body is `TextUtils.equals(flag, "1")`, so the `type` argument is accepted and thrown away. The signature promises a decision based on both values, and one of the two methods in the group that take both ignores half of them.

This matters because the settings screen calls `!isRealNameVerified(userInfo.utype, userInfo.celebrity)` to decide something about verification. It is probably whether to offer the real-name verification entry. Take an official account with `utype` "1" and `celebrity` "0". The badge logic shows it the official badge, yet `isRealNameVerified("1", "0")` returns false today. The app calls the account official in one place and unverified in another. An official account has already been vetted by the platform, and asking it to verify a real name makes no sense. The type code was clearly meant to feed into that answer.

The fix is that official type codes count as real-name verified. For any other type, the verified flag decides. With that rule, `isRealNameVerified("1", "0")` becomes true, while `isRealNameVerified("3", "1")` stays true and `isRealNameVerified("3", "0")` stays false. A null type and a null flag still give false. The loop over the official codes uses `official.equals(type)`, and `TextUtils.equals` is null-safe, so neither side throws.

I also want the official codes written down once. Right now the `"0".equals(type) || "1".equals(type) || "2".equals(type)` chain appears in two methods, and the bug above is exactly the kind of drift that follows from scattering these rules. I'll put the codes in a private constant array with a private `isOfficialUserType` helper. `isKnownUserType`, `isRealNameVerified` and `getUserBadgeResId` will all use it. The flag value "1" becomes a private constant that the flag-based checks share. Both constants stay private, so nothing new leaks into the public surface.

Another approach would be to leave `isRealNameVerified` alone and make callers check the type themselves. That would push the same rule into every screen that asks the question, which is the opposite of why this helper class exists. I could also drop the `type` parameter. That would break the settings screen's call and still leave official accounts unverified. Honouring the parameter is the only choice that matches both the signature and the badge logic.

`getUserBadgeResId` must keep its results. It still returns the official badge first for official codes: `getUserBadgeResId("2", "0")` gives `icon_user_guanfang` before and after. In the else branch the type is known not to be official, so calling `isRealNameVerified` there reduces to the flag check it does today. `getUserBadgeResId("5", "1")` still gives `icon_user_shiming`, and `getUserBadgeResId(null, null)` still gives 0. I'll keep that branch and its comments as they are.

`isVerifiedUser` and `isCelebrityUser` keep their exact behaviour, because each still compares the flag with "1", now through the shared constant. `isKnownUserType` keeps its exact behaviour too, because it delegates to the helper over the same three codes. All list screens that decide whether to show the vip marker therefore see no change. The only caller-visible difference is the intended one: `isRealNameVerified` now returns true for official types regardless of the flag. That changes the settings screen's branch for official accounts only.

The login flow above the helper class is not affected. Nothing about the request, the callbacks or the view interfaces depends on these classification rules. The constants are local to the helper, so no stored data or server field changes meaning; the same string codes are compared as before.

A test should pin down the full table for `isRealNameVerified`. Each official code with flag "0" and with a null flag should give true. A non-official code with flag "1" should give true, and with "0" or null it should give false. A null type with flag "1" should give true. For `getUserBadgeResId`, a test should assert the official badge for each of the three codes, whatever the flag. It should assert the real-name badge for a non-official code with flag "1", and 0 otherwise, so the refactor is proven not to move any badge. `isKnownUserType` should keep answering true for exactly "0", "1" and "2" and false for other codes and null.

@@ -62,24 +62,32 @@
     }
 
     public static class UserTypeUtils {
+        //官方用户类型
+        private static final String[] OFFICIAL_USER_TYPES = {"0", "1", "2"};
+        //认证标记:已认证
+        private static final String FLAG_VERIFIED = "1";
+
         public static boolean isVerifiedUser(String flag){
-            return TextUtils.equals(flag, "1");
+            return TextUtils.equals(flag, FLAG_VERIFIED);
         }
 
+        /**
+         * 官方用户视为已实名认证,其它用户以认证标记为准
+         */
         public static boolean isRealNameVerified(String type, String flag) {
-            return TextUtils.equals(flag, "1");
+            return isOfficialUserType(type) || TextUtils.equals(flag, FLAG_VERIFIED);
         }
 
         public static boolean isCelebrityUser(String flag) {
-            return TextUtils.equals(flag, "1");
+            return TextUtils.equals(flag, FLAG_VERIFIED);
         }
 
         public static boolean isKnownUserType(String type) {
-            return "0".equals(type) || "1".equals(type) || "2".equals(type);
+            return isOfficialUserType(type);
         }
 
         public static int getUserBadgeResId(String type, String flag) {
-            if ("0".equals(type) || "1".equals(type) || "2".equals(type))
+            if (isOfficialUserType(type))
                 return R.drawable.icon_user_guanfang;//官方用户
             else {
                 //真名认证用户
@@ -87,5 +95,12 @@
             }
             return 0;
         }
+
+        private static boolean isOfficialUserType(String type) {
+            for (String official : OFFICIAL_USER_TYPES) {
+                if (official.equals(type)) return true;
+            }
+            return false;
+        }
     }
 }
